On Android 10, deleting a downloaded image that the app does not own asks the user for consent, but agreeing does not remove the file. The viewer still reloads as if it had, so the picture stays on disk and the view jumps elsewhere. Consenting should actually delete the image.

When the plain file delete fails, the delete handler falls back to the media store row and calls resolver.delete. On scoped storage this throws a SecurityException. From Android 11 the handler builds a MediaStore.createDeleteRequest, and the system deletes the listed Uri itself when the user agrees. On Android 10 it takes the user action of the RecoverableSecurityException. That action only grants the app access to the row and deletes nothing. deleteLauncher treats both the same way: on RESULT_OK it calls GetImagesFromSdcard(1). On Android 10 that reload finds the file still present and passes the unchanged count to updatedeleteData. That method assumes one image is gone, so it moves the view even though nothing was deleted.

Here is an example on Android 10. There are four images, and the user deletes the one at index 2 and consents. Today total stays 4 and the index stays 2. Neither the equality branch nor the index-0 branches apply, so goToPrevious shows index 1 and the file is still on disk. With the fix, the launcher repeats the delete on the now-granted Uri first. The reload then gives total 3 with index 2, and updatedeleteData steps back as it already does after a real delete away from index 0.

The launcher's callback has no access to the Uri, so I keep it in a field named pendingDeleteUri. The catch block sets it right before launching, and the callback clears it whatever the result. The retry runs only below Build.VERSION_CODES.R, because on 11 and later the system has already removed the row, and a second delete there would be pointless. The handler only asks for consent on Q and later, so in practice the retry happens only on Android 10. I also considered reloading in mode 0 after consent. But that would hide the deletion from updatedeleteData, and the shown picture would still be the deleted one, so I prefer making the delete actually happen.

If the retried delete throws, the file is still there. In that case I log the error and skip the mode-1 reload, so the view does not move for a delete that did not happen. A declined request behaves exactly as today. A test on SDK 29 should check that consent removes the row and that total drops by one. On SDK 30 it should check that no second delete is issued.

@@ -99,8 +99,15 @@
 
 
     /**
+     * Media store row whose delete waits for the user's consent. On Android 10 the consent only
+     * grants access to it, so the delete is repeated once the user agrees.
+     */
+    public Uri pendingDeleteUri;
+
+    /**
      * Launches the system delete-consent request built in the delete handler. When the user
-     * consents, the list is reloaded in mode 1, so the view follows what is actually on disk.
+     * consents, the delete is repeated below Android 11, and the list is reloaded in mode 1 if it
+     * succeeds, so the view follows what is actually on disk.
      */
     public final androidx.activity.result.ActivityResultLauncher<IntentSenderRequest> deleteLauncher =
             registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -109,8 +116,20 @@
                 // Any other result code, such as the user declining, leaves the list and the shown
                 // image as they were.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    GetImagesFromSdcard(1);
-                }
+                    boolean deleted = true;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && pendingDeleteUri != null) {
+                        try {
+                            getContentResolver().delete(pendingDeleteUri, null, null);
+                        } catch (Exception e) {
+                            Logger.error(e);
+                            deleted = false;
+                        }
+                    }
+                    if (deleted) {
+                        GetImagesFromSdcard(1);
+                    }
+                }
+                pendingDeleteUri = null;
             });
 
     /**
@@ -685,8 +704,9 @@
                                 if (pendingIntent != null) {
                                     IntentSender sender = pendingIntent.getIntentSender();
                                     IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
-                                    // The outcome arrives in deleteLauncher, which reloads the
-                                    // list on consent.
+                                    // The outcome arrives in deleteLauncher, which repeats the
+                                    // delete below Android 11 and reloads the list on consent.
+                                    pendingDeleteUri = uri;
                                     deleteLauncher.launch(request);
                                 }
                             }
